Pressing submit on the agree/refuse refund screen just closes it: the decision never reaches the caller, and a refusal can go through with no reason typed. Make submit count. A refusal needs a non-blank reason, and either decision is confirmed before the screen closes. The calling screen should then get an OK activity result carrying "order_code", "isAgree" and "refuse_reason" (empty when agreeing). Leaving by the back button or back key gives no decision, and asks first if a refusal reason has been typed, so it isn't lost by accident. The extras passed in today stay as they are.

The submit branch in onClick tests isAgree and then does the same thing on both sides: it calls finish(). Agreeing, refusing with an explanation and refusing with nothing typed all end identically, and they also end exactly like a press on titleLeft, which calls finish() too. The screen offers a choice and then forgets it.

The fields say as much. onCreate reads order_code from the launching intent, yet nothing in onClick uses it, and the text in the refuse box is not read when submit is pressed. No result is set before finish(), so a caller that waits for one gets the platform default, which is cancelled, whichever button was pressed.

The natural repair is the activity result. The screen is already told which order and which mode it is for through intent extras, so handing the decision back the same way fits. Sending the decision to a server from here is the obvious alternative, but nothing in these lines suggests a request, an address or a response format, and I would be inventing a protocol. The caller probably already knows how to talk to the server about orders, so it is the better place for that step.

The result reuses the names "order_code" and "isAgree", because they mean the same thing going out as coming in. I put the keys in public constants and let onCreate read through them, so the two directions cannot drift apart and a caller has something to refer to. The string values are unchanged, so an intent that carries these extras today is read just as before. The one new key is "refuse_reason".

For a refusal the reason has to be real. I trim the text and treat an empty outcome as missing, which also catches a box holding only spaces or line breaks. In that case the box takes focus and shows an error, and the screen stays open with no result set. An error on the field is better than a passing message here, because it points at the thing that has to be filled in and remains while the user looks for it.

In agree mode there is no reason to give, so the helper that reads the box returns an empty string without looking at it. That keeps one rule in one place: the submit check skips agreement explicitly, the result carries an empty reason, and the question on leaving never appears, since there is nothing to lose. Always including the key spares the caller a special case.

Both decisions concern money, and submit now has a consequence, so I want a confirmation before the result goes out. A plain platform AlertDialog is enough and needs no new layout. The refusal message repeats the trimmed reason, which gives the seller a last look at what is about to be handed over. The agreement message asks only about the order, because order_sum may be absent, and the amount label already shows it on the screen behind.

Take an intent with order_code "A100" and isAgree false, and a box containing " 已发货 ". Today submit runs the else side, calls finish(), and the caller sees a cancelled result with no data. With the new behaviour the reason becomes "已发货", the dialog shows it, and confirming sets RESULT_OK with "A100", false and "已发货" before finishing. Cancelling the dialog leaves the screen and the typed text alone. If the box holds three spaces, today the screen closes just the same; afterwards the trimmed length is 0, the error appears and no dialog opens.

With isAgree true and the same order, today's submit again closes with nothing to tell it apart from a press on back. Afterwards it asks once, and on confirmation returns RESULT_OK with "A100", true and an empty reason. When order_code is missing from the launching intent, the extra simply goes back as null; I do not want to refuse to submit over that, since the screen opens without it today.

Once the reason matters, losing it by accident matters as well. The back button and the system back key should therefore ask before throwing away typed text, and close immediately when there is none. The helper returns whether it has asked, which lets titleLeft keep its own finish() and lets onBackPressed keep going to the superclass, so whatever BaseActivity does on back still happens in the ordinary case. Leaving after that question sets no result, so it remains a cancelled one.

The dialog brings two small duties. A quick second tap could open another one on top of the first, so I ignore a request while one is showing. An activity destroyed by a rotation with the dialog open would leak its window, so onDestroy dismisses it. The question disappears in that case and the user presses submit again, which is safer than assuming an answer.

Compatibility looks manageable. OrderListAdapter builds an Intent for this class, and a caller that starts the screen without asking for a result is not harmed, because the platform drops it. Whether that adapter's context can receive a result still has to be checked before anything acts on the decision. A test already starts the activity and expects the title "拒绝退款"; no dialog appears at start and the default of false for isAgree is kept, so that expectation holds. The class comment says that both buttons simply close the screen, and that has to be rewritten.

Tests should pin down that a blank or whitespace reason keeps the activity open with an error, that a confirmed refusal returns the trimmed reason with the order code and false, and that a confirmed agreement returns true with an empty reason. They should also cover cancelling the dialog, which must neither finish nor set a result, and both ways back: immediate with an empty box, and only after confirmation with text in it, ending as cancelled either way.

@@ -2,12 +2,16 @@
  * Shows the agree-refund or refuse-refund screen for one order, chosen by the "isAgree" extra,
  * along with the payment method and the order amount passed in by the caller. onCreate reads the
  * extras into fields, and initView then builds the title, the notice text and the amount label
- * from them. The back button and the submit button both close the screen, and the refusal reason
- * box only hides the soft keyboard when its Done or Enter key is pressed.
+ * from them. Submit requires a reason for a refusal, asks for confirmation, and closes the screen
+ * with the decision as its activity result. Going back closes it without a decision, asking first
+ * if a refusal reason has been typed. The refusal reason box only hides the soft keyboard when its
+ * Done or Enter key is pressed.
  */
 package com.fennotra.business.afa.a_moudle.order.refunding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
 
 public class AgreeRefundActivity extends BaseActivity implements
 		OnClickListener {
+	// The caller passes in the first two extras; all three go back to it in the result.
+	public static final String EXTRA_ORDER_CODE = "order_code";
+	public static final String EXTRA_IS_AGREE = "isAgree";
+	public static final String EXTRA_REFUSE_REASON = "refuse_reason";
+
 	private TextView back, title, submit;
 	private EditText refuse;
 	private RelativeLayout layout;
@@ -37,6 +46,7 @@
 	private Intent intent;
 	private boolean isAgree;
 	private String order_code, order_sum, payType;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agreerefund);
 		intent = getIntent();
-		order_code = intent.getStringExtra("order_code");
+		order_code = intent.getStringExtra(EXTRA_ORDER_CODE);
 		// Without the extra, isAgree defaults to false, so the screen opens in refuse mode.
-		isAgree = intent.getBooleanExtra("isAgree", false);
+		isAgree = intent.getBooleanExtra(EXTRA_IS_AGREE, false);
 		payType=intent.getStringExtra("payType");
 		order_sum=intent.getStringExtra("order_sum");
 
@@ -108,18 +118,82 @@
 		sum.setText("￥"+order_sum);
 	};
 
+	// Returns the trimmed refusal reason, or an empty string in agree mode, where the box is hidden.
+	private String typedReason() {
+		return isAgree ? "" : refuse.getText().toString().trim();
+	}
+
+	private void submitDecision() {
+		final String reason = typedReason();
+		if (!isAgree && reason.length() == 0) {
+			refuse.requestFocus();
+			refuse.setError("请填写拒绝退款的原因");
+			return;
+		}
+		String message = isAgree ? "确认同意该笔订单的退款申请？" : "确认拒绝该笔订单的退款申请？\n拒绝原因：" + reason;
+		showConfirm(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_ORDER_CODE, order_code);
+				result.putExtra(EXTRA_IS_AGREE, isAgree);
+				result.putExtra(EXTRA_REFUSE_REASON, reason);
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		});
+	}
+
+	// Returns true if a typed reason would be lost and the user is being asked about it.
+	private boolean askBeforeLeaving() {
+		if (typedReason().length() == 0) {
+			return false;
+		}
+		showConfirm("拒绝原因尚未提交，确认离开？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		return true;
+	}
+
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.agreerefund_submit:
-			if (isAgree) {
-				finish();
-			} else {
-				finish();
-			}
+			submitDecision();
 			break;
 		}
 
